Pairing a kind with the wrong payload is not caught when the dispatcher is built. The mistake only shows up as a bare ClassCastException when the callback first fires, which for back-press kinds can be long after the screen was created, and the exception does not say which kind was meant. A wrong argument type fails the same unhelpful way. Mismatches should fail at construction for payloads and at the start of invoke for arguments, with an IllegalArgumentException that names the kind and the expected type. Every correctly paired use, and every null argument a branch accepts today, must behave exactly as now.

The dispatcher keeps two final fields, kind and payload, and does no checking when it is built. Both constructors just store what they receive. All type knowledge sits inside invoke, where each case casts payload and argument to its own types. So a mismatch stays hidden until invoke runs, and then it surfaces as a ClassCastException from deep inside the switch. That message names only the two classes involved, not the kind the caller chose.

For the back-press kinds this is especially awkward. The activities register the dispatcher in onCreate, for example ExamResultsActivity passing kind 5 and itself. If one of those calls were copied into another activity without changing the number, new ActionDispatcher(5, examActivity) would build without complaint. The failure would only appear when the user presses back and case 5 tries to cast an ExamActivity to ExamResultsActivity. By then the stack trace points at the dispatcher, not at the faulty registration.

The fix I want has two halves. First, the payload is checked once in the general constructor against the type that invoke will cast it to for that kind. Second, a non-null argument is checked at the top of invoke against the type its branch casts to. Both checks throw IllegalArgumentException with text of the form "kind N expects a payload of type X but got Y", or "an argument of type" for the second check. That message says what the caller asked for and what it handed over.

The type knowledge goes into two private static lookups, payloadTypeFor and argumentTypeFor. Each switches on the same kinds as invoke: 0 to 14 get their own entries, and any other kind maps to the default formatting branch's types, z9.m_2 for the payload and Integer for the argument. I considered putting instanceof checks inside each case instead. That would scatter the same kind of code across sixteen branches and leave the branch bodies harder to read. Keeping the tables next to the constructors lets the branches stay exactly as they are. When a case changes its cast, the matching table line sits one screen away.

I also considered splitting the class into one small Function1 per kind, or adding static factories. Either would change how callers build the dispatcher. Today they write new ActionDispatcher(kind, this), and TaggedValue takes an ActionDispatcher directly, so the public shape stays. Only construction with a mismatched payload now fails, and that construction could never have worked when invoked.

Null is the delicate part. A null payload can never be right here. Every branch either dereferences the payload or, in case 12, compares elements against the collection itself. So the constructor rejects null, which Class.isInstance does naturally by returning false.

Null arguments are different. Case 12 renders collection elements, and null elements are legitimate: String.valueOf(null) gives "null". Case 13 receives a Throwable cause that is probably null on normal completion, and it ignores the value anyway. If I rejected null arguments, both of these would break. So the argument check only runs when the argument is non-null. Null keeps each branch's own handling: case 12 still prints "null", case 13 still calls d(null), and the getClass calls in cases 0 to 11 still throw NullPointerException as their comments say.

The argument table follows the casts in invoke. Kind 0 maps to n2.c_2, kind 1 to z0.b_2, kinds 3 to 11 to OnBackPressedCallback, kind 13 to Throwable, kind 14 to d1.b_2, and the default to Integer. Kind 2 only null-checks its argument and kind 12 accepts anything, so both map to Object, which accepts any non-null value. Class.isInstance follows the same subtype rules as a cast. An activity subclass, or any Throwable subclass passed to kind 13, still passes exactly as it would have passed the cast.

Side effects do not shift. In every branch the argument cast happens before anything observable: before finish in the back-press cases, before the store in case 0, and before any preference is touched in case 14. So a wrong argument type never had a partial effect, and rejecting it earlier leaves nothing half done. Only the exception type and message differ, and the task asks for exactly that. The default branch's comment says unboxing or the array read throws. That is no longer the whole story, so it now says other types are rejected before the switch, while null still fails unboxing and an out-of-range index still fails the array read.

Two examples. Today, new ActionDispatcher(5, examActivity) succeeds. Pressing back then throws ClassCastException in case 5, and the activity is not finished. With the check, the constructor itself throws IllegalArgumentException naming kind 5, ExamResultsActivity as the expected type and ExamActivity as the actual type. A dispatcher built as new ActionDispatcher(8, practiceModeActivity) and invoked with a String currently throws ClassCastException at the OnBackPressedCallback cast. Now it throws IllegalArgumentException saying kind 8 expects OnBackPressedCallback but got java.lang.String. The correct call with the real callback finishes the activity with left_in and right_out exactly as before.

The kind 13 shortcut constructor currently calls super() and assigns its fields on its own, which would bypass the check. I turn it into this(13, target). The target then goes through the same validation, and the second parameter is still not stored. The payload field's documentation currently promises a ClassCastException for a mismatched payload, and the class comment says nothing about checking. Both are corrected to describe the IllegalArgumentException, and the general constructor's javadoc says where the failure now happens.

Assigning the final fields after a possible throw is fine for definite assignment, because the throwing path never completes the constructor. A small describe helper turns null into "null" and anything else into its class name, so the messages never dereference a null. The lookups are private, so nothing outside gains a dependency on them.

A test should build every kind from 0 to 14 with a correctly typed payload and expect success. It should build a kind outside that range with a z9.m_2 holder and expect the default branch to format as before. It should expect IllegalArgumentException for a wrong payload type and for a null payload, and check that the message contains the kind number. On the invoke side it should show that a wrong argument type throws IllegalArgumentException without the activity being finished. It should also confirm that case 12 still returns "null" for a null element and "(this Collection)" for the collection itself, and that case 13 with a null cause still reaches d(null).

@@ -4,7 +4,9 @@
  * types and returns the branch's value, which is Unit unless the branch sets another. Kinds 3 to
  * 11 close an activity on back press, 12 renders a collection element, 14 trims set-valued
  * preferences and writes a count, and unknown kinds format an indexed entry. Both fields are
- * final, so an instance always runs the same branch.
+ * final, so an instance always runs the same branch. The payload is checked against the kind
+ * when the instance is built and a non-null argument when invoke runs; a mismatch throws
+ * IllegalArgumentException naming the kind and the expected type.
  */
 package app.internal.coroutines;
 
@@ -41,14 +43,24 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch works on; each branch casts it to its own type, so a kind paired
-     * with a payload of another type fails with ClassCastException.
+     * Object the chosen branch works on; each branch casts it to its own type, and the
+     * constructors reject a payload that is null or of another type with
+     * IllegalArgumentException, so the payload casts in invoke cannot fail.
      */
     public final Object payload;
 
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
+        // A non-null argument of the wrong type is rejected before any branch runs so the failure
+        // names the kind; null keeps each branch's own handling, which some branches accept.
+        if (argument != null) {
+            Class<?> expectedArgument = argumentTypeFor(kind);
+            if (!expectedArgument.isInstance(argument)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                        + expectedArgument.getName() + " but got " + describe(argument));
+            }
+        }
         Object returnValue = Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
@@ -228,8 +240,8 @@
                 break;
             default:
                 z9.m_2 holder = (z9.m_2) payload;
-                // The argument must be a non-null Integer inside holder.e's bounds; otherwise
-                // unboxing or the array read throws.
+                // Other argument types were rejected before the switch; null still fails unboxing
+                // and an index outside holder.e's bounds fails the array read.
                 int index = (Integer) argument;
                 String separator = ": ";
                 // Joins two parts with ": ", e.g. index 2 gives holder.e[2] followed by the b() of
@@ -241,20 +253,103 @@
     }
 
     /**
-     * General constructor; the caller must pair i with a payload of the type that case casts to.
+     * Type that invoke casts the payload to for the given kind; kinds outside 0 to 14 share the
+     * default formatting branch and so share its type.
+     */
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return s_2.class;
+            case 1:
+                return g8.i0_2.class;
+            case 2:
+                return c.r_2.class;
+            case 3:
+                return AboutActivity.class;
+            case 4:
+                return ExamActivity.class;
+            case 5:
+                return ExamResultsActivity.class;
+            case 6:
+                return MixedPracticeActivity.class;
+            case 7:
+                return MixedPracticeLobbyActivity.class;
+            case 8:
+                return PracticeModeActivity.class;
+            case 9:
+                return PreExamActivity.class;
+            case 10:
+                return QuestionsAnswersActivity.class;
+            case 11:
+                return SettingsActivity.class;
+            case 12:
+                return AbstractCollection.class;
+            case 13:
+                return t9.c_2.class;
+            case 14:
+                return x7.h_2.class;
+            default:
+                return z9.m_2.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts a non-null argument to for the given kind, or Object for kinds whose
+     * branch accepts any value.
+     */
+    private static Class<?> argumentTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return n2.c_2.class;
+            case 1:
+                return z0.b_2.class;
+            case 2:
+            case 12:
+                return Object.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return OnBackPressedCallback.class;
+            case 13:
+                return Throwable.class;
+            case 14:
+                return d1.b_2.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * General constructor; t must be a non-null instance of the type that case i casts to,
+     * otherwise IllegalArgumentException is thrown here rather than a ClassCastException on the
+     * first invoke.
      */
     public ActionDispatcher(final int i, final Object t) {
         super();
+        Class<?> expected = payloadTypeFor(i);
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("kind " + i + " expects a payload of type "
+                    + expected.getName() + " but got " + describe(t));
+        }
         this.kind = i;
         this.payload = t;
     }
 
     /**
-     * Shortcut for kind 13; the second argument is not stored.
+     * Shortcut for kind 13; the second argument is not stored, and target goes through the same
+     * check as the general constructor.
      */
     public ActionDispatcher(final t9.c_2 target, final t9.b_2 ignored) {
-        super();
-        this.kind = 13;
-        this.payload = target;
+        this(13, target);
     }
 }
